The circle post list screen builds the same web request twice, once to check the circle and once to join it. Each copy encodes the stored token, user id and circle id by hand, and the two copies can drift apart. The write button also tests the login state twice in a row, with the login redirect written out both times. Simplify this so that each rule is stated in one place. Both requests must keep sending exactly the same parameters in the same order, and the button must still lead to login, writing or joining as it does now.

Two kinds of repetition stand out here. The first is in the request code: joinCircle and sendJoinRequest each assemble a query string by hand, and most of the statements are the same in both. The second is in the write button path, where onWriteButtonClick checks the login state and then hands over to writeOrJoinCircle, which checks it again.

In the request code, each method starts from its own base constant plus CommonParam.commonParam(). It then reads "token" and "userid" through SharedPrefsHelper with an empty default, encodes each value as UTF-8 and appends it under access and userid. The circle id is encoded and appended last. Three statements per stored value, written twice, hide the only part that matters: which base is used and whether op is present.

The cost is mostly in maintenance. If the encoding or a parameter name has to change, it has to change in two methods, and nothing in the compiler catches a missed one. The local names don't help either: joinCircle stores the encoded circle id in circleAddString, although that method asks for circle details and adds nothing.

The main trap is parameter order. The check sends access, userid, circleid, while the join sends access, userid, op, circleid. A single helper that appends all three shared values and then op would move op behind circleid. A server most likely ignores the order, but I can't assume that, and a refactor has no reason to alter the request at all.

So I split the work at the point where the two queries diverge. buildUserUrl covers the base, the common parameters, access and userid. encodedParam produces one "&name=value" piece with the value encoded. Each caller then appends what is its own: circleid for the check, op followed by circleid for the join. A single builder with a nullable operation argument would also keep the order, but then one caller has to pass null to say "no operation", and the builder needs a branch. Plain concatenation reads better.

A worked example confirms that the text is unchanged. Take a stored token of "a b", a userid of "7" and a circleId of "12". Today joinCircle ends its URL with "&access=a+b&userid=7&circleid=12", and sendJoinRequest ends its URL with "&access=a+b&userid=7&op=add&circleid=12". With the helpers, buildUserUrl yields "&access=a+b&userid=7" after the base and common parameters. The callers then append "&circleid=12", or "&op=add" and "&circleid=12", so both strings come out identical to the present ones.

Empty values behave the same too. With no stored token, the default "" is encoded to "" and the query carries "&access=" with nothing after it. The helper still appends the piece unconditionally, so the parameter stays in the request. I keep the remark about the empty default next to the code that now reads those values, since it is easy to mistake for an oversight.

The error path needs a look because URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. Catching it inside the helpers would invent a new fallback, so I let them declare it and leave the handling to the existing catch (Exception ex) in both callers. A null circleId still makes encode throw a NullPointerException, which lands in the same catch. In joinCircle that happens after loadingDialog.show(), just as it does today, and no request is queued in either version.

The tail of the two methods is duplicated as well: both create a JsonObjectRequest with a null body and put it on the queue from RequestManager. Only the two callbacks differ. I move that into sendCircleRequest, which takes the URL, a Response.Listener<JSONObject> and a Response.ErrorListener. Those are the types the Volley constructor already asks for, so the four callback classes fit without being touched. The signature does need imports for Response and JSONObject, next to the one for the encoding exception.

I don't fold the progress dialog into the shared sender. The check passes loadingDialog to both of its callbacks, while the join shows no dialog, and a comment there says so on purpose. Pulling the dialog in would either change what the user sees during a join or add a flag to suppress it. Each caller constructs its own callbacks, and the sender knows nothing about them.

The write button is simpler. When AppUtils.isNotInitiativeExit returns false, onWriteButtonClick opens LogInActivity and writeOrJoinCircle never runs. When it returns true, writeOrJoinCircle asks the same question straight away, so its own login branch can't be reached in practice. The comment above it justifies the repeat by possible calls from elsewhere, but the method is private. I move the pendingWritePost choice into onWriteButtonClick and drop the intermediate method together with that comment.

The outcomes stay put. With the check false, the user goes to login whatever pendingWritePost holds. With the check true and pendingWritePost true, openWritePost runs; with the check true and pendingWritePost false, joinCircle runs. The one difference is that isNotInitiativeExit is called once per click instead of twice for a user who passes. Its name suggests a plain query, so that is probably harmless, but it should be confirmed that it does nothing else when it succeeds.

From outside nothing has to move. CirclePostListRefreshListener calls onWriteButtonClick and CirclePostListDialogListener calls sendJoinRequest, and both keep their names, parameters and visibility. The static fields that other classes set, such as circleId and pendingWritePost, are read at the same moments as before. The new helpers are private because no other class has a use for them.

A test should pin the two complete URLs, using a token that needs encoding, such as "a b", and a second case with nothing stored. Comparing whole strings matters, since a check that merely looks for each parameter would miss op moving behind circleid. For the button, the three combinations described above are enough: one that starts LogInActivity, one that starts WritePostActivity and one that queues the detail request.

@@ -24,9 +24,13 @@
 import com.pelralia.peanutobstetrics.app.Util.AppConstants;
 import com.pelralia.peanutobstetrics.app.Util.AppUtils;
 import com.pelralia.peanutobstetrics.app.Util.SharedPrefsHelper;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelralia.peanutobstetrics.app.network.request.RequestManager;
 
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -91,19 +95,6 @@
 
     final void onWriteButtonClick(){
         if(AppUtils.isNotInitiativeExit(activityContext)){
-            writeOrJoinCircle();
-        }else{
-            Intent loginIntent = new Intent(activityContext, LogInActivity.class);
-            startActivity(loginIntent);
-        }
-    }
-
-    /**
-     * This repeats the login check from onWriteButtonClick, so it still routes to login if called
-     * from elsewhere.
-     */
-    private void writeOrJoinCircle(){
-        if(AppUtils.isNotInitiativeExit(activityContext)){
             if(pendingWritePost){
                 openWritePost();
             }else{
@@ -130,31 +121,11 @@
             loadingDialog.setMessage(waitStr);
             loadingDialog.show();
 
-            // The query is built by appending URL-encoded parameters to the common parameters. A
-            // missing token or userid is sent as an empty value, because the stored default is "".
-            String urlString = AppConstants.CIRCLE_DETAIL_URL + CommonParam.commonParam();
-
-            String tokenStr = SharedPrefsHelper.getString(activityContext, "token", "");
-            tokenStr = URLEncoder.encode(tokenStr, "UTF-8");
-            urlString += "&access=" + tokenStr;
-
-            String userIdStr = SharedPrefsHelper.getString(activityContext, "userid", "");
-            userIdStr = URLEncoder.encode(userIdStr, "UTF-8");
-            urlString += "&userid=" + userIdStr;
-
-            String circleAddString = URLEncoder.encode(circleId, "UTF-8");
-            urlString += "&circleid=" + circleAddString;
-
-            // The request body is null; with Volley's JsonObjectRequest, this constructor form
-            // sends a GET.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlString,
-                    null,
+            String urlString = buildUserUrl(AppConstants.CIRCLE_DETAIL_URL)
+                    + encodedParam("circleid", circleId);
+            sendCircleRequest(urlString,
                     new CirclePostCheckCallback(this, loadingDialog),
                     new CirclePostCheckErrorCallback(this, loadingDialog));
-
-            // The request is queued on the shared queue from RequestManager, and the reply arrives
-            // through the callbacks.
-            RequestManager.getInstance(activityContext).addToRequestQueue(jsonObjectRequest);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -178,34 +149,49 @@
      */
     final void sendJoinRequest(){
         try{
-            String urlString = AppConstants.CIRCLE_ADD_URL + CommonParam.commonParam();
-
-            String tokenStr = SharedPrefsHelper.getString(activityContext, "token", "");
-            tokenStr = URLEncoder.encode(tokenStr, "UTF-8");
-            urlString += "&access=" + tokenStr;
-
-            String userIdStr = SharedPrefsHelper.getString(activityContext, "userid", "");
-            userIdStr = URLEncoder.encode(userIdStr, "UTF-8");
-            urlString += "&userid=" + userIdStr;
-
             // Unlike joinCircle, this request also carries op=add.
-            String operateStr = URLEncoder.encode("add", "UTF-8");
-            urlString += "&op=" + operateStr;
-
-            String circleAddString = URLEncoder.encode(circleId, "UTF-8");
-            urlString += "&circleid=" + circleAddString;
+            String urlString = buildUserUrl(AppConstants.CIRCLE_ADD_URL)
+                    + encodedParam("op", "add")
+                    + encodedParam("circleid", circleId);
 
             // The reply goes to CirclePostListSuccessListener or CirclePostListErrorListener; no
             // progress dialog is shown for this request.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlString,
-                    null,
+            sendCircleRequest(urlString,
                     new CirclePostListSuccessListener(this),
                     new CirclePostListErrorListener(this));
-
-            RequestManager.getInstance(activityContext).addToRequestQueue(jsonObjectRequest);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the common parameters and the stored access and userid to baseUrl. A missing token
+     * or userid is sent as an empty value, because the stored default is "".
+     */
+    private String buildUserUrl(String baseUrl) throws UnsupportedEncodingException{
+        return baseUrl + CommonParam.commonParam()
+                + encodedParam("access", SharedPrefsHelper.getString(activityContext, "token", ""))
+                + encodedParam("userid", SharedPrefsHelper.getString(activityContext, "userid", ""));
+    }
+
+    private String encodedParam(String name, String value) throws UnsupportedEncodingException{
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Queues the request on the shared queue from RequestManager; the reply arrives through the
+     * listeners.
+     */
+    private void sendCircleRequest(String urlString,
+                                   Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener){
+        // The request body is null; with Volley's JsonObjectRequest, this constructor form
+        // sends a GET.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlString,
+                null,
+                successListener,
+                errorListener);
+        RequestManager.getInstance(activityContext).addToRequestQueue(jsonObjectRequest);
     }
 
     void showToast(String msg){
